The house screen chooses its language only once, when it is created. The home button opens the main screen on top of it without closing it, so a user who changes the language and then comes back still sees the entries in the old language. On return, the list should follow the language saved at that moment, replacing the old entries rather than mixing two languages. An answer for a language the user has since left must not show up. If a load failed, coming back should try again. Returning with nothing changed should not fetch anything.

The language decision sits entirely in onCreate. It compares the saved "lang" value with five codes, stores a path in collectionPath, and immediately asks Firestore for that collection. Nothing there runs again while the activity stays alive, so the list is tied to whatever language was saved at creation.

That matters because of the home button, which starts MainActivity and leaves this activity open underneath. From there the user can probably reach the language setting, and pressing Back then brings the same instance forward again. Android calls onStart in that case, not onCreate, so the old path and the old rows survive. AstroDasas opens this screen with a plain intent, so a fresh opening picks up the new language; only the return trip is wrong.

onStart is therefore where I check the setting again. It runs each time the activity becomes visible after being fully covered, and I can compare the path for the language saved now with the path of the latest request. Closing this activity when home is tapped would also avoid stale rows, but it would take away the Back step the present behaviour allows. Fetching on every return would be simpler still, yet it would spend a request and rebind the list when nothing has changed.

The choice of path has to be available from both entry points, so I move the branches into a method that returns the path, with an empty string when no code matches. Comparing paths instead of language codes keeps the check small, since collectionPath already records what was asked for. The request itself also becomes one shared method, so creation and return go through the same Firestore call, the same log line and the same callbacks.

Take a user with "ta" saved. Creation requests astro_dashas/astro_houses/house_a11/data/tamil, today and afterwards. The user goes home, saves "hi" and comes back. Under the present lines collectionPath still ends in tamil and the Tamil rows stay. Under the new ones onStart works out the path ending in hindi, sees that it differs, and requests it; once that answer arrives, the Hindi entries take the place of the Tamil ones.

Now take the same user returning with "ta" still saved. Both paths end in tamil, so onStart does nothing. The same comparison covers the very first start: onStart follows onCreate, which has just recorded the path, so opening the screen still costs one request and not two.

A second load brings a problem the single load never has. The result handler adds fetched items to the list the RecyclerView is bound to, so a second result would land below the first and the screen would hold both languages. I clear the list when a valid answer arrives, not when the request starts. That way the old rows remain readable during the wait, and the notifyDataSetChanged call that already closes the handler covers the removal as well as the additions.

Two requests can also be in flight at once, and nothing guarantees that they finish in the order they were made. A slow Tamil answer could arrive after the Hindi one and overwrite it. I give each request a number and let both callbacks ignore any number that is not the latest. Comparing paths in the callbacks would nearly do, but it goes wrong when a user switches from Tamil to Hindi and back: two Tamil requests are then open, and the failure of the older one would look like the failure of the current one. A counter has no such ambiguity, and since the callbacks run on the main thread it needs no locking.

Failure needs some thought too. If the Hindi load fails, the Tamil rows are still on screen while collectionPath already says hindi, so the next return would see equal paths and never try again. Emptying collectionPath in the failure handler solves that, because a matched language then always differs from it. It also means that a failed first load is retried when the user comes back, which today leaves an empty list for as long as the activity lives. The toast keeps its text and length, but it is shown only for the latest request; a message about a language the user has left would only confuse. The comment there promises no rows, which stops being true after a failed reload, so it has to be corrected.

A saved value that matches none of the five codes is the remaining case. At creation the empty path goes to Firestore exactly as it does now; I leave that alone because it is a separate question. On return, however, I skip the request when the path is empty, so a screen that is already showing entries keeps them instead of asking for a collection that has no name.

For compatibility, collectionPath keeps its name, type and initial value, though its meaning narrows to the latest request and becomes empty again after a failure, so its comment needs to say so. The two callback methods are private, so giving them an extra argument affects nobody outside the class. The list object itself stays the same one throughout, which the adapter probably relies on, and that is another reason to clear it rather than build a new one.

A test should start the activity with "ta" saved, deliver a result, stop and start it again, and expect no second request. It should then save "hi", restart, and expect one request for the Hindi path and, after the answer, only Hindi entries. Two further cases are worth pinning down: a Tamil answer delivered after the Hindi one leaves the list untouched, and a failed load is requested again on the next start with the language unchanged. Without a way to substitute Firestore these probably have to be checked by hand, with the network switched off for the failure case.

@@ -1,8 +1,9 @@
 /*
  * Shows the house_a11 entries from the astro_houses tree in Firestore as a scrolling list in the
  * user's saved language. onCreate binds the RecyclerView to an empty list, picks the language
- * path, requests the collection and sets up navigation. Later, loadModels adds the fetched items
- * to that same list, or showLoadError tells the user the load failed.
+ * path, requests the collection and sets up navigation. Later, loadModels puts the fetched items
+ * into that same list, or showLoadError tells the user the load failed. onStart requests the
+ * collection again when the saved language has changed or the last load failed.
  */
 package com.example.dashboard.dashas;
 
@@ -35,9 +36,13 @@
     ArrayList<dashamodel1> models;
     DashaNameContentAdapter adapter;
     /**
-     * Holds the chosen collection path; it stays empty when no branch matches.
+     * Holds the path of the latest request; it is empty when no language matches or a load failed.
      */
     String collectionPath = "";
+    /**
+     * Numbers the requests, so that a late answer to an earlier one can be ignored.
+     */
+    int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +57,7 @@
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
 
-        // "kn" reaches the final branch and sets astro_dashas/astro_houses/house_a11/data/kannada.
-        // Its odd segment count makes it a valid collection path.
-        if(LanguagePrefs.get(dasha_house11.this, "lang").equals("ta")){
-            collectionPath = "astro_dashas/astro_houses/house_a11/data/tamil";
-        } else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/astro_houses/house_a11/data/english";
-        } else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("hi")) {
-            collectionPath = "astro_dashas/astro_houses/house_a11/data/hindi";
-        }else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("te")) {
-            collectionPath = "astro_dashas/astro_houses/house_a11/data/telugu";
-        }else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("kn")) {
-            collectionPath = "astro_dashas/astro_houses/house_a11/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-        // The callbacks are attached to the returned Task and run on the main thread when the
-        // fetch ends.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadModels);
+        requestCollection(pathForSavedLanguage());
 
         ImageView back = findViewById(R.id.back_button);
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +72,54 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity without closing this activity.
+                // Opens MainActivity without closing this activity; onStart runs on the way back.
                 startActivity(new Intent(dasha_house11.this, MainActivity.class));
             }
         });
     }
 
-    private void loadModels(@NonNull QuerySnapshot snapshot) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate both paths are equal, so the first start requests nothing more.
+        String savedPath = pathForSavedLanguage();
+        if (!savedPath.isEmpty() && !savedPath.equals(collectionPath)) {
+            requestCollection(savedPath);
+        }
+    }
+
+    private String pathForSavedLanguage() {
+        // Each path has an odd number of segments, which makes it a valid collection path.
+        if(LanguagePrefs.get(dasha_house11.this, "lang").equals("ta")){
+            return "astro_dashas/astro_houses/house_a11/data/tamil";
+        } else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("en")) {
+            return "astro_dashas/astro_houses/house_a11/data/english";
+        } else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("hi")) {
+            return "astro_dashas/astro_houses/house_a11/data/hindi";
+        } else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("te")) {
+            return "astro_dashas/astro_houses/house_a11/data/telugu";
+        } else if (LanguagePrefs.get(dasha_house11.this, "lang").equals("kn")) {
+            return "astro_dashas/astro_houses/house_a11/data/kannada";
+        }
+        return "";
+    }
+
+    private void requestCollection(String path) {
+        collectionPath = path;
+        final int request = ++latestRequest;
+        Log.e("Collection",collectionPath);
+        // The callbacks run on the main thread when the fetch ends.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> showLoadError(request, e))
+                .addOnSuccessListener(snapshot -> loadModels(request, snapshot));
+    }
+
+    private void loadModels(int request, @NonNull QuerySnapshot snapshot) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Removes the rows of an earlier load, so that two languages never mix.
+        models.clear();
         // When the query sets no order, documents arrive sorted by ID, and each mapped object
         // becomes one row.
         for (DocumentSnapshot document : snapshot.getDocuments()) {
@@ -103,8 +130,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showLoadError(@NonNull Exception e) {
-        // Any failure, whatever e holds, gives the same long toast and no rows.
+    private void showLoadError(int request, @NonNull Exception e) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Forgets the path, so that the next onStart tries again.
+        collectionPath = "";
+        // Whatever e holds, the toast is the same, and rows already on screen stay.
         Toast.makeText(this, getString(R.string.failed_to_load_pariharams_try_again_later), Toast.LENGTH_LONG).show();
     }
 }
